A GeofencingRequest can change after it is created: adding to the builder after build, or altering the list passed to the public constructor, alters the existing request too. Each request should keep the geofences it had at creation, so what gets registered is predictable. A null list must stay accepted.

Both constructors store the list reference they receive. The comment on build states the consequence outright: the builder's own list goes to the request, so later addGeofence calls change a request that already exists. The public constructor has the same weakness with whatever list its caller holds. Since GeofencingClient.addGeofences takes a request together with a PendingIntent, a request that quietly grows or shrinks between creation and use can probably register the wrong fences.

Take a builder holding fence A. I build a first request, add B, and build a second. Today both requests share one list, so the first reports two geofences, A and B. With a copy taken at construction, the first keeps only A and the second has A and B. Likewise, passing a list of one fence to the public constructor and then clearing that list leaves the request with zero fences today; afterwards it still has one.

Copying inside build would settle only the builder case. The two constructors differ only in the fence type, so I prefer to let the public one delegate to the private one with fence type 1 and do the copy there, once. The private constructor then has a second user, so its comment has to say so, and the comment on build must stop describing the sharing.

A null list is legal in the public constructor today and is stored as null, so the copy has to pass null through instead of throwing. A null trigger or coordinate type still fails with NullPointerException on unboxing. The copy is an ordinary ArrayList, so the stored list stays modifiable, and the Geofence objects themselves are shared, not cloned. Code that deliberately fills its list after constructing the request will notice the difference, which is the point. Tests should pin down the two-request builder sequence, clearing the source list after using the public constructor, and a null list remaining null.

@@ -90,24 +90,24 @@
     }
 
     /**
-     * Creates a request with fence type 1.
+     * Creates a request with fence type 1. The list is copied, so later changes to it do not
+     * reach this request.
      *
      * @param initialTrigger The initial trigger flags for the geofences of this request.
      */
     public GeofencingRequest(List<Geofence> geofenceList, Integer initialTrigger, Integer coordinateType) {
         // The Integer arguments are unboxed, so a null trigger or coordinate type throws
         // NullPointerException. Fence type is always 1 here.
-        this.mGeofences = geofenceList;
-        this.mInitialTrigger = initialTrigger;
-        this.mCoordinateType = coordinateType;
-        this.mFenceType = 1;
-    }
-
-    /**
-     * Used only by Builder.build, which passes all four values.
+        this(geofenceList, initialTrigger, coordinateType, 1);
+    }
+
+    /**
+     * Shared by the public constructor and Builder.build. The request keeps its own copy of the
+     * list, so neither a caller nor a reused builder can change it afterwards through the list
+     * they passed in. A null list stays null.
      */
     private GeofencingRequest(List<Geofence> geofenceList, Integer initialTrigger, Integer coordinateType, Integer fenceType) {
-        this.mGeofences = geofenceList;
+        this.mGeofences = geofenceList == null ? null : new ArrayList<Geofence>(geofenceList);
         this.mInitialTrigger = initialTrigger;
         this.mCoordinateType = coordinateType;
         this.mFenceType = fenceType;
@@ -224,8 +224,8 @@
         }
 
         /**
-         * At least one geofence is required. The builder's own list is handed to the request, so
-         * later addGeofence calls on this builder also change that request's list.
+         * At least one geofence is required. The request copies the builder's list, so later
+         * addGeofence calls on this builder only show up in requests built after them.
          */
         public final GeofencingRequest build() {
             if (!this.geofences.isEmpty()) {
